Every garbage-collection notification does more work than its job needs. It builds a throwaway map of per-pool differences and then walks it a second time to record the freed pools. It also looks up the collector's bucket total three times: twice when adding and once more when checking the threshold. This runs on the JVM's notification thread after every collection, so it should do one pass and one lookup. Recorded metrics and events stay exactly the same.

The listener runs once per collection on the JVM's notification thread, and young collections can come often. For each notification it fills a fresh `HashMap<String, Long>` called `memDiff`, boxing one `Long` per memory pool. Then it iterates `memDiff.keySet()` and calls `memDiff.get` again to fetch each value it just stored. The map has no other purpose: it is never kept or returned. The bucket bookkeeping has the same waste in a smaller form. `addGCTime` does a `getOrDefault` and a `put` on `gcNameVsTime`, and a moment later the listener calls `getDuration` for the same name, which is a third hash lookup for a value `addGCTime` already had in hand.

My plan is to fold the difference and the recording into one loop over the after-GC entries. Each entry's used bytes are compared with the before-GC usage for the same pool, and `TimeSeries.avg` is called immediately when the pool shrank. `addGCTime` returns the new running sum, and it uses `Map.merge` with `Long::sum` so the update is a single hash operation. The listener takes that return value as `gcDuration`. I keep `getDuration` because something else may call it, but its comment says the listener calls it right after `addGCTime`, and that stops being true, so the comment needs rewording. Changing `addGCTime` from void to long breaks no source that calls it as a statement. Its only caller in the program is probably this listener, since `InstrumentManager` only calls `initialize`. I am not caching the runtime start time, because that is a separate concern and not what makes the loop wasteful.

Behaviour must stay the same. A pool missing from `membefore` still throws on `before.getUsed()`, which the surrounding catch logs as before. The recorded value is still `Math.abs(diff)`, and pools that grew or stayed flat are still skipped by `diff < 0`. The threshold test compares the same accumulated bucket total, now held as a primitive `long`. `gcDuration/1000` formats the same number in the event text. The one difference is the order of the `TimeSeries.avg` calls within a notification: it now follows the after-GC map instead of `memDiff`'s hash order. Each call targets its own pool key, so the order should not matter, though that is probably worth confirming in `TimeSeries`.

Here is an example. Eden is 800 MB before and 0 after, and the old generation is 100 MB before and 120 MB after. Today `memDiff` holds Eden → -800 MB and old → +20 MB, and the second loop records 800 MB for Eden and skips the old generation. With the new lines the single loop records the same 800 MB for Eden and skips the old generation, and no map is built. For the bucket, suppose a collector has 12000 ms so far and a 10000 ms collection arrives. Today `addGCTime` stores 22000 and `getDuration` reads 22000 back. Now `merge` stores 22000 and returns it directly. For a collector not yet in the bucket, `merge` stores the duration itself, matching the old `getOrDefault(..., 0l)` start.

A test should pin down several things. It should check that `addGCTime` returns the cumulative sum across several calls and for a new name, and that `getDuration` still agrees with that sum. It should also check that only shrinking pools reach `TimeSeries.avg`, each with its positive freed amount.

@@ -96,37 +96,30 @@
                                 }
                                 gcInfo = new GCRunTimeInfo(DateUtil.getRoundOffMinute(currentTime));
                             }
-                            gcInfo.addGCTime(gcName, currentGCDuration);
+                            // The returned value is the collector's accumulated total for the
+                            // current bucket, used for the threshold check below.
+                            long gcDuration = gcInfo.addGCTime(gcName, currentGCDuration);
                             // GcInfo end times count milliseconds from JVM start, so adding the
                             // runtime start time gives a wall-clock timestamp for the metric.
                             Long endTime = ManagementFactory.getRuntimeMXBean().getStartTime()+info.getGcInfo().getEndTime();
                             Map<String,MemoryUsage> membefore = info.getGcInfo().getMemoryUsageBeforeGc();
                             Map<String, MemoryUsage> mem = info.getGcInfo().getMemoryUsageAfterGc();
-                            Map<String, Long> memDiff = new HashMap<String, Long>();
-                            // Computes, for each pool, memory used after the collection minus
-                            // memory used before it; a negative result means the collection freed
-                            // memory in that pool.
+                            // For each pool, memory used after the collection minus memory used
+                            // before it, computed and recorded in a single pass. Only pools that
+                            // shrank are recorded, with the freed amount made positive. For
+                            // example, 800 MB before and 300 MB after records 500 MB. Pools that
+                            // grew or stayed the same are skipped.
                             for (Map.Entry<String, MemoryUsage> entry : mem.entrySet()) {
-                                String name = entry.getKey();
-                                MemoryUsage memdetail = entry.getValue();
-                                long memUsed = memdetail.getUsed();
-                                MemoryUsage before = membefore.get(name);
-                                memDiff.put(name, memUsed - before.getUsed());
-                            }
-                            for (String memPool : memDiff.keySet()) {
-                                Long diff = memDiff.get(memPool);
-                                // Only pools that shrank are recorded, with the freed amount made
-                                // positive. For example, 800 MB before and 300 MB after records
-                                // 500 MB. Pools that grew or stayed the same are skipped.
+                                MemoryUsage before = membefore.get(entry.getKey());
+                                long diff = entry.getValue().getUsed() - before.getUsed();
                                 if(diff < 0){
-                                    TimeSeries.avg(new ParamVO("Jvm-Parameters",memPool,"jvm","jvmgc",endTime,Math.abs(diff)),MetricHolder.MetricHolderType.PACKETLOSS);
+                                    TimeSeries.avg(new ParamVO("Jvm-Parameters",entry.getKey(),"jvm","jvmgc",endTime,Math.abs(diff)),MetricHolder.MetricHolderType.PACKETLOSS);
                                 }
                             }
                             // Compares the collector's accumulated total for the current bucket,
                             // not this single collection. Several collections within one minute
                             // can therefore pass the threshold together, for example 12 s + 10 s +
                             // 9 s = 31 s, which exceeds 30 s.
-                            Long gcDuration = gcInfo.getDuration(gcName);
                             if(gcDuration > gcDurationThreshold){
                                 Event event =  Event.getEvent("LONG_RUNNING_GC",gcName + " Garbage Collection time is "+gcDuration/1000+" sec."+"Threshold time :"+ gcDurationThreshold/1000 +" sec", gcName, "JVM_GC");
                                 event.setMemMapNeeded(true);
@@ -156,11 +149,12 @@
         }
         
         /**
-         * Adds to the running sum, starting from 0 for a collector not yet seen in this bucket.
+         * Adds to the running sum, starting from 0 for a collector not yet seen in this bucket,
+         * and returns the new sum so the caller needs no second lookup.
          */
-        public void addGCTime(String gcName,long duration){
-            long gcTime = gcNameVsTime.getOrDefault(gcName, 0l)+duration;
-            gcNameVsTime.put(gcName, gcTime);
+        public long addGCTime(String gcName,long duration){
+            Long gcTime = gcNameVsTime.merge(gcName, duration, Long::sum);
+            return gcTime;
         }
         
         public long getTime(){
@@ -168,7 +162,7 @@
         }
         
         /**
-         * The listener calls this right after addGCTime for the same name.
+         * Returns the summed duration recorded for the collector in this bucket.
          */
         public long getDuration(String gcName){
             return gcNameVsTime.get(gcName);
